When a new port is rejected because it is already forwarded or would close a forwarding loop, the result carries only the rejected port number. A caller cannot tell which existing forwardings are in the way, so it can neither show them to the user nor offer to remove them. Let callers ask the validator which of the current forwardings block a given port. For a loop, return the forwardings of every loop found, each once. When the port is valid or its number is out of range, return nothing. Existing validation results must stay as they are.

The validator answers one question today: may this port be added or not. When the answer is no because of other forwardings, the caller gets PortAlreadyForwarded or CyclicForwardingError, and both are built from targetPortNumber alone. That number is the one the caller has just passed in, so the result says what kind of problem exists but not which of the existing forwardings is responsible. That is the gap I want to close.

The information is not hard to come by, because the code already holds it for a moment. isBackendCyclicForwarding collects the direct ports that target the number and the reversed ports that have it as their counterpart, then walks all combinations. At the instant isPortsCauseCyclicForwarding says yes, both offending ports are in the variables direct and reversed. The function then returns true and forgets them. isFrontendCyclicForwarding does the same with the two roles swapped.

So the cyclic half of the work is to stop discarding what is found. I turn the two Boolean helpers into findBackendCyclicPorts and findFrontendCyclicPorts, which return a list of forwarded ports. An empty list means what false means now. validateDirectPort and validateReversePort ask whether that list is non-empty, and so they reach CyclicForwardingError under the same condition as before. Both helpers are private, so the new names cannot disturb another file.

The nested loop is identical in the two helpers, and once it has to gather ports instead of returning early it grows by a few lines. I do not want to write it twice, so it moves into findCyclicPorts, which takes the direct and the reversed candidates. Each helper keeps its own lookups and its early exits on empty input, which are the parts where they truly differ.

The loop must also stop returning at the first hit. For a yes or no answer the first cyclic pair is enough, but for an answer that someone acts on it is not: if a user removes that pair and a second one remains, the port is still refused. So all pairs are gathered. A direct port can pair with more than one reversed port, so I collect into a linked set, which keeps each port once and preserves the order in which they are met.

The public entry is findConflictingPorts, with the same two parameters as validatePort. It calls validatePort first and branches on the result. For PortAlreadyForwarded it returns the ports found by filterBackendForwardedPorts, or by filterFrontendForwardedPorts for a per-client reversed port. For CyclicForwardingError it returns the ports from the matching cyclic helper. Everything else, including a null result, gives an empty list.

I considered putting the conflicting ports into the result objects themselves. That reads well at first, but PortForwardingResult comes from another package, and its variants are probably matched, shown or passed on elsewhere. Adding a property there reaches beyond this validator, and perhaps into something that is sent between the two sides of a session. A separate query leaves those types alone and costs nothing to callers that do not need the detail.

Another option is for findConflictingPorts to decide by configuration on its own, without calling validatePort. Then the order of the checks would exist twice, and the two could drift apart: the validator might report a loop while the query lists a duplicate. Branching on the actual result ties the list to the reported reason. It also means that an unknown configuration fails in the same way as it does in validatePort, with no second message to maintain.

The price is that the lookups run twice for a rejected port, once to decide and once to collect. The lists hold the forwardings of a session, so they are probably short, and the query is meant for the moment after a refusal, not for a hot path. I prefer this to threading a richer internal result through the private validation routines.

Take a list with one per-client direct forwarding to 8080, and a new global port that also targets 8080. Now the caller receives PortAlreadyForwarded(8080) and nothing more. With the new function, validatePort still gives the same result, and findConflictingPorts returns a list holding the existing per-client forwarding, assuming filterBackendForwardedPorts matches it, as the rejection implies. The caller can then name it or offer to stop it.

For the cyclic helpers, suppose the candidates are one direct port D and two reversed ports R1 and R2, and both combinations count as cyclic. The present loop returns true at D and R1, and R2 is never looked at. The new loop adds D and R1, then D again, which the set ignores, and then R2, so the list is D, R1, R2. If neither combination is cyclic, the present code returns false and the new code an empty list, and validation goes on identically.

An out-of-range number needs its own thought. Callers already validate a global port 70000 against an empty list, and for that port the refusal has nothing to do with other forwardings. The query falls into the else branch and returns an empty list. An empty answer therefore does not mean that the port is valid, and the documentation of the function says so, because a caller could easily read it that way.

isCyclicForwarding combines the two Boolean helpers, so it has to follow the new names. It keeps its Boolean signature and tests both lists for content, in the same order and with the same short circuit. Its comment mentions the old helper names and would be wrong otherwise. The class comment also gains a sentence that points from a rejection to the new query.

Tests should pin four things: that a duplicate direct port returns exactly the existing forwarding, that the same holds for a reversed port, that valid and out-of-range ports return an empty list, and that validatePort gives unchanged results for all of them. A cyclic case is worth having too, but whether one can get past the check for an already forwarded port depends on the two filter functions, which I still have to check. If the earlier check always wins, the test should expect the duplicates, since the list follows the reported reason.

@@ -22,6 +22,9 @@
  * - Port number is within the valid range.
  * - Port is not already forwarded (direct or reversed) for the target or counterpart number.
  * - No cyclic forwarding scenarios exist (e.g., direct <-> reversed loops).
+ *
+ * When a port is rejected because of ports that are already forwarded,
+ * [findConflictingPorts] tells which of them are in the way.
  */
 object ForwardedPortValidator {
   // masked string table and the cache of its decoded entries
@@ -69,6 +72,38 @@
   }
 
   /**
+   * Finds the forwarded ports among [ports] that make [validatePort] reject the given [port].
+   *
+   * The returned ports always belong to the error reported by [validatePort]:
+   * - [PortForwardingResult.PortAlreadyForwarded] → the ports that already forward the target number.
+   * - [PortForwardingResult.CyclicForwardingError] → the direct and reversed ports of every cyclic path.
+   *
+   * An empty list does not mean that the port is valid: a port number out of the valid range
+   * is rejected as well, but no other port is responsible for that.
+   *
+   * @param ports The existing list of forwarded ports to compare against.
+   * @param port The newly added port to find the conflicts for.
+   * @return The conflicting ports, or an empty list if no forwarded port prevents adding [port].
+   * @throws IllegalStateException If a [port] has an unknown configuration type.
+   */
+  fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+    val targetPortNumber = port.targetPortNumber
+    val isReversed = isPerClientReversedForwardedPort(port.configuration)
+
+    return when (validatePort(ports, port)) {
+      is PortForwardingResult.PortAlreadyForwarded -> {
+        if (isReversed) ForwardedPortsFilter.filterFrontendForwardedPorts(ports, targetPortNumber)
+        else ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber)
+      }
+      is PortForwardingResult.CyclicForwardingError -> {
+        if (isReversed) findFrontendCyclicPorts(ports, targetPortNumber)
+        else findBackendCyclicPorts(ports, targetPortNumber)
+      }
+      else -> emptyList()
+    }
+  }
+
+  /**
    * Validates that the given [portNumber] falls within the permitted range
    * defined in [PortForwardingConfiguration.validPortsRange].
    *
@@ -109,7 +144,7 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
+    if (findBackendCyclicPorts(ports, targetPortNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
 
@@ -141,7 +176,7 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) {
+    if (findFrontendCyclicPorts(ports, targetPortNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
 
@@ -168,78 +203,84 @@
   /**
    * Determines whether adding a forwarding for [portNumber] would create a cyclic flow, given the [ports] configuration.
    *
-   * Checks both [isBackendCyclicForwarding] and [isFrontendCyclicForwarding].
+   * Checks both [findBackendCyclicPorts] and [findFrontendCyclicPorts].
    *
    * @param ports The current forwarding configuration.
    * @param portNumber The port number to test for cyclic forwarding.
    * @return `true` if adding a forwarding with [portNumber] would cause cyclic forwarding; `false` otherwise.
    */
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-  }
-
-  /**
-   * Determines whether adding a direct forwarding for [portNumber] would create a cyclic flow, given the [ports] configuration.
+    return findBackendCyclicPorts(ports, portNumber).isNotEmpty() || findFrontendCyclicPorts(ports, portNumber).isNotEmpty()
+  }
+
+  /**
+   * Finds the ports among [ports] that would create a cyclic flow with a direct forwarding for [portNumber].
    *
    * 1. Finds ports that would be used by this direct forwarding (where this port would be frontend (source)).
    * 2. Finds reversed ports where this port would be the backend target.
-   * 3. For each combination, checks if these point to the same port numbers.
+   * 3. Collects each combination where these point to the same port numbers.
    *
    * @param ports The current forwarding configuration.
    * @param portNumber The port number to check for cyclical forwarding.
-   * @return `true` if a cyclic path is detected; `false` otherwise.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+   * @return The ports of all detected cyclic paths, or an empty list if there are none.
+   */
+  private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val usedDirectPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
     if (usedDirectPorts.isEmpty()) {
-      return false
+      return emptyList()
     }
 
     val portMatchingReversed = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     if (portMatchingReversed.isEmpty()) {
-      return false
-    }
-
-    for (direct in usedDirectPorts) {
-      for (reversed in portMatchingReversed) {
-        if (isPortsCauseCyclicForwarding(direct, reversed)) return true
-      }
-    }
-
-    // no source backend configuration equal to checked port
-    return false
-  }
-
-  /**
-   * Determines whether adding a reversed forwarding for [portNumber] would create a cyclic flow, given the [ports] configuration.
+      return emptyList()
+    }
+
+    return findCyclicPorts(usedDirectPorts, portMatchingReversed)
+  }
+
+  /**
+   * Finds the ports among [ports] that would create a cyclic flow with a reversed forwarding for [portNumber].
    *
    * 1. Finds ports that would be used by this reversed forwarding (where this port would be backend).
    * 2. Finds direct ports where this port would be the frontend source.
-   * 3. For each combination, checks if these point to the same port numbers.
+   * 3. Collects each combination where these point to the same port numbers.
    *
    * @param ports The current forwarding configuration.
    * @param portNumber The port number to check for cyclical forwarding.
-   * @return `true` if a cyclic path is detected; `false` otherwise.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+   * @return The ports of all detected cyclic paths, or an empty list if there are none.
+   */
+  private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPortsMatchingReversed = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
     if (directPortsMatchingReversed.isEmpty()) {
-      return false
+      return emptyList()
     }
 
     val targetReversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     if (targetReversePorts.isEmpty()) {
-      return false
-    }
-
-    for (direct in directPortsMatchingReversed) {
-      for (reversed in targetReversePorts) {
-        if (isPortsCauseCyclicForwarding(direct, reversed)) return true
-      }
-    }
-
-    // there are no frontend reverse port [portNumber] for checked backend port
-    return false
+      return emptyList()
+    }
+
+    return findCyclicPorts(directPortsMatchingReversed, targetReversePorts)
+  }
+
+  /**
+   * Collects the ports of every direct and reversed combination that forms a cyclic path.
+   *
+   * @param directPorts The candidate direct forwarded ports.
+   * @param reversedPorts The candidate reversed forwarded ports.
+   * @return The ports that take part in at least one cyclic path, each of them once.
+   */
+  private fun findCyclicPorts(directPorts: List<ForwardedPort>, reversedPorts: List<ForwardedPort>): List<ForwardedPort> {
+    val cyclicPorts = linkedSetOf<ForwardedPort>()
+    for (direct in directPorts) {
+      for (reversed in reversedPorts) {
+        if (isPortsCauseCyclicForwarding(direct, reversed)) {
+          cyclicPorts.add(direct)
+          cyclicPorts.add(reversed)
+        }
+      }
+    }
+    return cyclicPorts.toList()
   }
 
   /**
